When the quiz screen's view is recreated, for example after a rotation, the question pages from the previous view stay alive next to the newly created ones. Nothing ever removes them, so each further recreation adds another set of page fragments that the user cannot reach but that still take memory and run their lifecycle. After a recreation, only the pages belonging to the current pager should exist, in flashcard mode and in every other mode alike. The quiz must still reopen on the question the user was on, with its pages built afresh.

Both branches of onCreateView do the same four things with the inflated pager: they read viewModel.position, install the result of buildAdapter(), set currentItem and store the pager in the field. Neither branch considers that page fragments from an earlier view may still exist. The pages are child fragments of this fragment, so childFragmentManager owns them, and it keeps them when only the view is destroyed. When the whole fragment is recreated with saved state, it also restores them by itself.

The adapter cannot clean this up, because its saveState returns an empty Bundle. The comment there says that pages are rebuilt through the factory, and that half works: the new adapter starts without any page references and calls getItem for what it needs. The other half is missing. The adapter's base class normally records in that Bundle which fragment belongs to which position. Without those entries, the new adapter has no link to the restored fragments, so it neither reuses them nor ever destroys them.

As an example, take ten questions, viewModel.position at 2 and the default offscreen page limit of one. The pager holds the pages for indices 1, 2 and 3, so there are three page fragments. After one recreation under the present lines, the fragment manager brings those three back and the new adapter creates three more, which makes six. All six are saved the next time, so a second recreation leaves nine. With leftover pages removed first, the count is three after each recreation, and currentItem is still set to 2. At position 0 the same arithmetic gives two pages, then four, then six today, against a constant two afterwards.

One alternative is to let saveState return what the base class produces, so that the new adapter adopts the restored fragments. I decide against it. It reverses the documented choice to save no page state, and an adopted page keeps the arguments it was created with, even if the view model's question list has changed in the meantime. Rebuilding through the factory always reflects the current list, so I keep that and discard what the factory is about to replace.

Another alternative is to remove the pages in onDestroyView. That is too late for a rotation, because the fragment state is saved before the view is destroyed, and the old pages would come back from that saved state anyway. The right moment is in onCreateView, before the new adapter is installed. The child fragment manager has already restored its fragments by then, but their new views do not exist yet. I use commitNow so that the removal finishes before the child fragments move on to creating views. A plain commit would be queued and could run after that.

The cleanup must be limited to pages. I select child fragments whose id equals the id of the new pager, since that is the container id under which the adapter adds them. A child fragment added elsewhere, such as a dialog, has a different id and stays. If nothing matches, which is the case on the first creation, removeLeftoverPages returns without starting a transaction. Since both branches need the same sequence, I move it into attachPager, which keeps the existing order: position read first, then adapter, then currentItem, then the field. The comment in saveState also has to say who deals with the restored fragments.

QuizActivity places this fragment with replace and the tag TAG_FRAGMENT_QUIZ. Whether it keeps the restored instance after a rotation or always installs a new one still has to be checked. The leftover pages matter in the first case, and also whenever the same instance gets a second view, for instance on return from the back stack. The cleanup is harmless if neither happens.

A test should recreate the fragment twice at position 2 with ten questions, let the pager lay out, and assert that childFragmentManager holds exactly three fragments with the pager's id and that currentItem is 2. It should run once with QuizMode.FLASH and once with another mode. A further case should add a child fragment outside the pager and check that it survives the recreation.

@@ -86,12 +86,7 @@
                     )
 
                 quizFragmentBinding.vm = viewModel
-                // Both branches restore the view model's position right after installing the
-                // adapter, so a recreated view reopens on the question the user was on.
-                val position = viewModel.position
-                quizFragmentBinding.pager.adapter = buildAdapter()
-                quizFragmentBinding.pager.currentItem = position
-                pager = quizFragmentBinding.pager
+                attachPager(quizFragmentBinding.pager)
 
                 quizFragmentBinding
             }
@@ -104,10 +99,7 @@
                         false
                     )
                 quizFragmentBinding.vm = viewModel
-                val position = viewModel.position
-                quizFragmentBinding.pager.adapter = buildAdapter()
-                quizFragmentBinding.pager.currentItem = position
-                pager = quizFragmentBinding.pager
+                attachPager(quizFragmentBinding.pager)
 
                 quizFragmentBinding
             }
@@ -135,6 +127,34 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Installs a fresh adapter and restores the view model's position right after it, so a
+     * recreated view reopens on the question the user was on.
+     */
+    private fun attachPager(newPager: ViewPager) {
+        removeLeftoverPages(newPager.id)
+        val position = viewModel.position
+        newPager.adapter = buildAdapter()
+        newPager.currentItem = position
+        pager = newPager
+    }
+
+    /**
+     * The child fragment manager keeps the page fragments of an earlier view, but a new adapter
+     * does not know them and would never remove them. Child fragments outside the pager's
+     * container are left alone.
+     */
+    private fun removeLeftoverPages(containerId: Int) {
+        val leftoverPages = childFragmentManager.fragments.filter { it.id == containerId }
+        if (leftoverPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        leftoverPages.forEach { transaction.remove(it) }
+        // Committed synchronously, so the old pages are gone before their views are recreated.
+        transaction.commitNow()
     }
 
     /**
@@ -203,7 +223,8 @@
 
         override fun saveState(): Parcelable? {
             // Returning an empty Bundle means no page fragment state is saved with the adapter, so
-            // pages are rebuilt through the factory.
+            // pages are rebuilt through the factory. The page fragments that the child fragment
+            // manager restores by itself are discarded in removeLeftoverPages.
             return Bundle()
         }
     }
